When a hunt area is chosen while map data for another area is still loading, the earlier load's result is still assigned to the map when it comes in. The map then shows an area that is no longer selected, and keeps showing it if that result arrives last. Results are also applied after the fragment's view has been destroyed.

Late results should be ignored: those from loads already running when a new area is set or the view goes away, and any older than one already applied. onMapDataLoaded should not run for them. Results that are still current should arrive as they do today.

Every load creates a LoadHuntMapDataTask for the current pHuntArea, attaches a listener, and the listener posts a runnable to mHandler that does nothing but assign huntMapData. Nothing in that runnable asks which load the data belongs to, or whether anyone still wants it. Whichever result is posted last is the one that stays.

That matters because setLocation stores the new area and calls onLoadData at once, without looking at what is already running. Suppose a load for area A is in progress and the user picks area B. Two results are now on their way to the same property. The screen has settled on B, since pHuntArea says so, yet the result for A is still treated as good.

With the present lines, if B's data arrives first and A's second, huntMapData ends up holding A while pHuntArea holds B, and the hook fires for each. The tasks may well run one after another, which would make that order rare, and I would have to check the task to know. Even in the friendly order A is drawn first for an area the user has left, and if B's load never delivers, A simply stays.

I number the loads. lastStartedLoad counts up as each task is created, and the listener captures its own number. settledLoad is the threshold: a result is applied only when its number is above it. Applying a result raises the threshold to that number, and setLocation raises it to lastStartedLoad, which retires everything started so far. In the example, A is load 1 and setLocation(B) sets settledLoad to 1 before B starts as load 2. Load 2 passes, because 2 is above 1, and load 1 is dropped whether it comes before or after.

A simpler rule would be to accept only the newest load. I decide against it because onLoadData can also run again for an unchanged area, for instance when setLocation has already started a load and the map then becomes ready. Under that rule the first result would be thrown away although it is perfectly usable, and the map would fill in later than it does now. With the threshold, loads 1 and 2 for one area start with settledLoad at 0, so load 1 is applied, then load 2, exactly as today. Only the reversed order changes: 2 is applied and 1 is then dropped.

Another way is to compare the area a task was given with pHuntArea on delivery. That would not order two loads of the same area, and pHuntArea is protected, so a subclass may reassign it for its own reasons. A number that belongs to this class alone is easier to trust. Cancelling the running task is tempting too, but the code here only sets its listener and calls execute. Whether it can be cancelled safely is a question for that class, so I let the tasks finish and ignore what they deliver.

Retiring belongs in setLocation and not only at the start of the next task. onLoadData does nothing when there is no context, so setLocation on a detached fragment changes the area without starting any load. If old loads were only outdated by a new one, A's result could still land after B was chosen. Doing it in setLocation covers that case, and it sits before the onLoadData call, so the load that call starts gets a number above the threshold.

The view's destruction is the second case. A result that lands after onDestroyView still triggers the hook, and HuntMapRenderFragment overrides that hook, probably to draw on a map that no longer exists. Retiring the running loads in onDestroyView prevents this. Once a new view has its map, onMapReady loads again, so nothing should be lost. That rests on the superclass asking for the map anew with each view, which is probably so but worth confirming. A load started by setLocation after the view has gone gets a new number and is delivered as it is now; I leave that alone.

The check has to happen inside the posted runnable and not in the listener. A result may already be waiting in the handler queue when setLocation runs, and a check made at posting time would let it through. Checking on mHandler's thread also keeps both counters on one thread, provided setLocation and onLoadData are called there, as UI code normally does, so I need no locking.

Order matters inside the applying function as well. Assigning huntMapData runs onMapDataLoaded, and a subclass could call setLocation from there, which raises settledLoad to the newest number. If I stored the current load's number after the assignment, I could lower the threshold again and revive loads that had just been retired. So the number is stored first and the assignment comes last.

A null result needs a decision. The listener accepts null and the present code assigns it, so I keep that, and null settles its load like any other answer. The consequence is that if load 2 delivers null and load 1 then brings data, load 1 is dropped, where today it would be applied. Making null an exception would bring back the case where an older answer overrides a newer one, so I prefer the plain rule.

For subclasses no signature changes. HuntMapRenderFragment's setLocation and onMapDataLoaded both call super and need no adjustment; the only thing it can notice is that the hook stays quiet for late results. A test should use a fake delivery order: two areas delivered in both orders, ending with the second area and one hook call; two loads of one area in order, giving two hook calls; the same two reversed, giving one; and a delivery after onDestroyView, giving none. A hook that calls setLocation is worth a test too, since it pins the order of the last two assignments.

@@ -3,7 +3,10 @@
  * when setLocation supplies an area, onLoadData reads user values from the "sync_file"
  * preferences, falls back to a hunt area from the local database if none is set, and then starts
  * LoadHuntMapDataTask for that area. The task's result is posted through a Handler and assigned to
- * huntMapData, whose setter calls the onMapDataLoaded hook that subclasses override.
+ * huntMapData, whose setter calls the onMapDataLoaded hook that subclasses override. A result that
+ * comes in too late is dropped instead: one older than a result already assigned, one from a load
+ * that was running when setLocation chose an area, and one from a load that was running when the
+ * view was destroyed.
  * loadTraceLineData is a separate helper that reads the most recent trip and its logged points.
  */
 package com.draronor.core.fragment.base
@@ -39,9 +42,17 @@
 
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that creates the
-     * fragment, so task results are applied on that thread.
+     * fragment, so task results are checked and applied on that thread.
      */
     private val mHandler = Handler()
+
+    // Map data loads are numbered from 1 in the order they start. lastStartedLoad is the number of
+    // the newest one, or 0 when none has started yet.
+    private var lastStartedLoad = 0
+
+    // A result is applied only when the number of its load is above this one. It rises when a result
+    // is applied and when running loads are retired, and it never falls.
+    private var settledLoad = 0
 
     // ---------------------------------------------------------------------------------------------
     // * Hunt Map Instance *
@@ -55,7 +66,32 @@
             onMapDataLoaded()
         }
 
+    /**
+     * Called after every assignment of huntMapData. Results of retired loads, and results older than
+     * the one already assigned, are never assigned and so do not lead here.
+     */
     protected open fun onMapDataLoaded() {}
+
+    /**
+     * Gives up on every load started so far, so its result is dropped if it still comes in. The
+     * tasks themselves run to their end, and loads started after this call are not affected.
+     */
+    private fun retireRunningLoads() {
+        settledLoad = lastStartedLoad
+    }
+
+    /**
+     * Assigns the result of one load to huntMapData unless it comes too late. A null result counts
+     * like any other, so an older load cannot replace it either.
+     */
+    private fun applyLoadResult(load: Int, data: HuntMapInstance?) {
+        if (load <= settledLoad) return
+
+        // The number is stored before the assignment, because the hook may call setLocation, which
+        // raises settledLoad further; storing it afterwards could lower it again.
+        settledLoad = load
+        huntMapData = data
+    }
 
     // ---------------------------------------------------------------------------------------------
     // * Hunt Area *
@@ -63,6 +99,11 @@
 
     open fun setLocation(model: HuntAreaExt) {
         pHuntArea = model
+
+        // Loads still running belong to an earlier choice. They are retired here and not only when
+        // the next task starts, because onLoadData starts none while the fragment is detached.
+        retireRunningLoads()
+
         // Reloads right away, so the map data follows the newly chosen area.
         onLoadData()
     }
@@ -74,6 +115,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         onLoadData()
+    }
+
+    override fun onDestroyView() {
+        // The map that running loads were meant for goes away with the view. When a new view gets
+        // its map, onMapReady starts a fresh load.
+        retireRunningLoads()
+        super.onDestroyView()
     }
 
     fun onLoadData() {
@@ -150,12 +198,18 @@
     private fun loadHuntMapData() {
         activity?.let { activity ->
             pHuntArea?.let { pHuntArea ->
+                // The listener keeps the number of its own load, so that a late result can be told
+                // from a current one.
+                lastStartedLoad += 1
+                val load = lastStartedLoad
+
                 val pLoader = LoadHuntMapDataTask(activity, pHuntArea)
                 pLoader.actionListener = object: LoadHuntMapDataTask.OnActionListener {
                     override fun onDeliverResult(data: HuntMapInstance?) {
                         // Posting moves the assignment, and so the onMapDataLoaded call, off the
-                        // task's callback thread.
-                        mHandler.post { huntMapData = data }
+                        // task's callback thread. The check for a late result is made there too, so
+                        // it also catches a load retired while its result waits in the queue.
+                        mHandler.post { applyLoadResult(load, data) }
                     }
                 }
                 pLoader.execute()
